The text to speech and VPN settings can only come into the static fields by reading the store, and their defaults exist only as literals scattered through the load routine. A settings screen cannot put the speech options back to their defaults without a store, and it cannot ask whether they already are at their defaults, for example to enable or disable a reset button. Add an in-memory way to restore the defaults, optionally including the VPN settings, and a way to test whether the speech settings are at their defaults. Both must use the same defaults that loading uses.

Today the class keeps every speech and VPN setting in a public static field. The only thing that ever assigns all of them is load(Context, boolean), which reads each key from the store and falls back to a default. For most keys the default is false, 0 or "". Four have real defaults: mHandNoti falls back to true, mHandPos to 70, and rate and pitch to 1.0f. Those four values appear nowhere else in the class, only as literal arguments to getBoolean, getInt and getFloat inside load.

That leaves a gap for any code that wants the defaults without going through a store. A speech settings dialog that offers "restore defaults" would have to repeat 70, 1.0f and true itself. If it did, those copies could drift from what load uses. Other code already writes these fields directly: one view sets mHandPos to 50, the TTS dialog writes pitch, and the web activity sets mHandNoti to false. In-memory changes are clearly the normal pattern here, but a reset to the loaded defaults has no single home. The same holds for the question "are these the defaults right now?", which a screen would ask to decide whether a reset option should be active.

The fix I want keeps the class's current job and adds two small capabilities. First, I pull the four non-trivial defaults into named constants, DEF_HAND_NOTI, DEF_HAND_POS, DEF_RATE and DEF_PITCH, and make load read through them. That way load and any reset share one source. load then passes exactly the same values it passes today: true, 70, 1.0f and 1.0f. The comment above the mHandPos read still names those values, and I keep that sentence and point it at the constants so it stays true.

Second, I add setDefaults(boolean withVpn), which assigns every field the value load would give for an empty store. The speech and hand fields always reset. The four VPN fields, vpnActive, vpnServer, customServer and customWebsite, reset only when withVpn is true. The split matters because the class holds two unrelated groups. Resetting speech options from a TTS screen should not quietly turn vpnActive off or clear customServer while a VPN may be in use. I considered two separate methods, one per group. A single method with a flag keeps the list of speech fields in one place, and the VPN part is simply a tail on it.

Third, I add isTtsDefault(), which reports whether every speech and hand field matches the empty-store defaults. For the floats I use Float.compare(...) == 0, because callers already compare rate that way. It also avoids surprises with NaN or negative zero that a plain == would have. For voice, I treat both null and "" as default. Before any load the field is null, and after a load with no voice saved it is "". Either way no voice has been chosen. This does not make an unloaded state look like defaults overall, because rate and pitch are 0 before load and 0 differs from 1.0f, so isTtsDefault() returns false then.

An alternative the code itself suggests is to initialise the static fields with their defaults at declaration. That would change what every reader sees before load: strings would no longer be null and numbers no longer 0. The header comment documents that behaviour, and code may rely on it. I leave it alone. The reset is explicit and only happens when asked for.

The main caveat is persistence. The class has no save path, and setDefaults does not touch the store. If the store holds mRate as 1.5, calling setDefaults(false) sets rate to 1.0f. A later load(context, true) reads 1.5 back into rate. I state this in the method comment and in the header, so nobody expects the reset to survive a reload on its own. Whoever wants it to persist still writes the keys through the store, the same way they would today.

Two examples. Suppose the store holds mRate 1.5, mPitch 0.8 and mVpnServer -1, and load has run. Today and after this change, load gives rate 1.5, pitch 0.8 and vpnServer -1, so load itself is unchanged. Calling setDefaults(false) then gives rate 1.0f, pitch 1.0f, mHandPos 70 and mHandNoti true, while vpnServer stays -1. Calling setDefaults(true) also sets vpnServer to 0 and vpnActive to false. Second example: with no load at all, isTtsDefault() returns false because rate is 0. After setDefaults(false) it returns true even though customServer may still be null.

That last point needs to go into the header comment. The header currently tells readers to read the fields only after load with a non-null Context. setDefaults is now a second way to get defined values. However, setDefaults(false) on an unloaded class leaves the VPN strings null, so the header has to say that only the fields a call actually sets are defined.

A test should pin down four things. load on an empty store gives the same values as setDefaults(true). isTtsDefault() is true right after setDefaults(false) and false after any single speech field changes, for instance pitch set to 1.2f or mHandPos set to 50. setDefaults(false) leaves vpnActive, vpnServer, customServer and customWebsite exactly as they were. And a load after setDefaults restores stored values. No caller changes: every existing read and write of these fields keeps its type and meaning, and getInstance and load keep their signatures.

@@ -2,7 +2,9 @@
  * Holds the text to speech and VPN settings in static fields read by other code. getInstance keeps
  * a single PrefTts store, and load copies each key, or its default, into the matching field.
  * Nothing here saves the fields. Read them only after load has run with a non-null Context,
- * because until then strings are null and numbers are 0.
+ * because until then strings are null and numbers are 0. setDefaults puts the fields back to
+ * the defaults load uses without reading the store; it does not write the store either, so the
+ * next load brings saved values back. Fields that a setDefaults call skips stay as they were.
  */
 package com.mycompany.app.pref;
 
@@ -18,6 +20,14 @@
      * The single shared store, set by getInstance.
      */
     public static PrefTts instance;
+
+    /**
+     * Defaults other than 0, false or "", shared by load and setDefaults.
+     */
+    public static final boolean DEF_HAND_NOTI = true;
+    public static final int DEF_HAND_POS = 70;
+    public static final float DEF_RATE = 1.0f;
+    public static final float DEF_PITCH = 1.0f;
 
     public static boolean mTtsMode;
     public static boolean ttsShow;
@@ -76,18 +86,18 @@
         ttsShow = pref.getBoolean("mTtsShow", false);
         ttsTab = pref.getBoolean("mTtsTab", false);
         mTapSpeak = pref.getBoolean("mTapSpeak", false);
-        mHandNoti = pref.getBoolean("mHandNoti", true);
+        mHandNoti = pref.getBoolean("mHandNoti", DEF_HAND_NOTI);
         // mHandPos, rate, pitch and mHandNoti have defaults other than 0 or false, so a store with
-        // nothing saved still gives 70, 1.0f, 1.0f and true.
-        mHandPos = pref.getInt(70, "mHandPos");
+        // nothing saved still gives 70, 1.0f, 1.0f and true (the DEF_ constants).
+        mHandPos = pref.getInt(DEF_HAND_POS, "mHandPos");
         mBarMode = pref.getInt(0, "mBarMode");
         mBarType = pref.getInt(0, "mBarType");
         offsetLeft = pref.getInt(0, "mOffsetLeft");
         offsetRight = pref.getInt(0, "mOffsetRight");
         // The string settings default to "" rather than null, so after load they are never null.
         voice = pref.getString("mVoice", "");
-        rate = pref.getFloat(1.0f, "mRate");
-        pitch = pref.getFloat(1.0f, "mPitch");
+        rate = pref.getFloat(DEF_RATE, "mRate");
+        pitch = pref.getFloat(DEF_PITCH, "mPitch");
         // vpnActive is read from the key "mVpnMode". Writers must use that key, not one matching
         // the field name.
         vpnActive = pref.getBoolean("mVpnMode", false);
@@ -95,4 +105,46 @@
         customServer = pref.getString("mCustomServer", "");
         customWebsite = pref.getString("mCustomWebsite", "");
     }
+
+    /**
+     * Puts the fields back to the values load gives for a store with nothing saved.
+     * Only the fields change; the store keeps what it holds. The VPN fields are left
+     * alone unless withVpn is true, so a speech reset does not drop the VPN state.
+     */
+    public static void setDefaults(boolean withVpn) {
+        mTtsMode = false;
+        ttsShow = false;
+        ttsTab = false;
+        mTapSpeak = false;
+        mHandNoti = DEF_HAND_NOTI;
+        mHandPos = DEF_HAND_POS;
+        mBarMode = 0;
+        mBarType = 0;
+        offsetLeft = 0;
+        offsetRight = 0;
+        voice = "";
+        rate = DEF_RATE;
+        pitch = DEF_PITCH;
+        if (withVpn) {
+            vpnActive = false;
+            vpnServer = 0;
+            customServer = "";
+            customWebsite = "";
+        }
+    }
+
+    /**
+     * Whether the speech and hand fields all hold the values setDefaults(false) gives.
+     * A null voice counts as no voice chosen.
+     */
+    public static boolean isTtsDefault() {
+        return !mTtsMode && !ttsShow && !ttsTab && !mTapSpeak
+                && mHandNoti == DEF_HAND_NOTI
+                && mHandPos == DEF_HAND_POS
+                && mBarMode == 0 && mBarType == 0
+                && offsetLeft == 0 && offsetRight == 0
+                && (voice == null || voice.isEmpty())
+                && Float.compare(rate, DEF_RATE) == 0
+                && Float.compare(pitch, DEF_PITCH) == 0;
+    }
 }
